The basket text manager reports an invalid key (null, or neither a basket nor a basket view) inconsistently. Depending on the row addressed, the caller gets a read-only error, a row-lookup error or a text-mode error instead of the IllegalArgumentException that the manager documents for bad keys. A wrong key should always be reported as a wrong key, whatever row id or mode comes with it.

The four setText and getText methods take a visitor key and a row id. Each looks up the row with findRow first and runs row checks after that: the read-only check in both setText variants and checkProductTextMode in both getText variants. Only at the end is the key resolved, through getBasket inside the setAppText or getAppText call. getBasket is the one place that validates the key, and it throws IllegalArgumentException for null or for an object of the wrong class. Because it runs last, that exception only appears if every row check passes. For a bad key, the exception a caller sees therefore depends on the row and mode, not on the key.

Here is an example under the current lines. setText("abc", id, lang, text, false) with a read-only row throws ReadOnlyPropertyException. The same call with a writable row throws IllegalArgumentException naming java.lang.String. getText(null, id, langs, mode) with an unknown id fails in findRow, probably with an ArgumentException, and never gets as far as the "null object used with basket text manager" message. A caller with a wrong key gets a misleading error about the row. A test that expects IllegalArgumentException for bad keys passes or fails depending on which row it happens to use.

The fix is to resolve the basket once, at the top of each method, and pass the local basket to setAppText or getAppText. I looked at validating the key inside findRow's callers with a separate instanceof check. That would repeat the switch in getBasket, and the two could drift apart. Resolving early reuses the existing conversion, and it also stops each method from calling getBasket after the row checks. In the language-based setText I keep the null check on lang as the very first step. That leaves the existing NullArgumentException precedence for a null language unchanged, and the key check comes right after it. Resolving the basket reads and writes no basket data, so the guarantees in the comments still hold. Read-only rows still write nothing, and the product text mode is still checked before any basket data is read. I reword both comments so they no longer say the basket is resolved after the row checks.

After the change, setText("abc", readOnlyId, lang, text, false) throws IllegalArgumentException ("object of invalid class java.lang.String used with basket text manager"), and so does the writable-row case. getText(null, unknownId, langs, mode) throws IllegalArgumentException with "null object used with basket text manager". Valid keys behave exactly as before, because the same basket object reaches setAppText and getAppText, and notifyUpdate still receives the original key. A null language together with a bad key still yields NullArgumentException, because that check stays first.

A test should pin down three things. A bad key yields IllegalArgumentException for a read-only row, for an unknown row id and for a mode that checkProductTextMode rejects. A basket view still resolves to its basket for both reads and writes. A null lang keeps precedence over a bad key.

@@ -54,18 +54,20 @@
 	public void setText(Object key, String id, LanguageTag lang, PMLText text, boolean withTaxEmuls)
 		throws ArgumentException, ReadOnlyPropertyException, InconsistentStateException
 	{
-		// Only the language is checked here. Row lookup and the read-only check follow before
-		// anything is written.
+		// The language and then the key are checked first. Row lookup and the read-only check
+		// follow before anything is written.
 		if (lang == null)
 			throw new NullArgumentException("lang");
 		
+		// The key is resolved before the row, so an invalid key is reported the same way
+		// whatever row is addressed.
+		IBasket basket = getBasket(key);
 		TMRow   row = findRow(id);
 		
-		// Read-only rows are rejected before the basket is resolved, so nothing is written for
-		// them.
+		// Read-only rows are rejected before anything is written for them.
 		if (row.isReadOnly())
 			throw new ReadOnlyPropertyException("row is read-only");
-		setAppText(getBasket(key), row, lang, text);
+		setAppText(basket, row, lang, text);
 		// Called for symmetry with other text managers. In this class it does nothing.
 		notifyUpdate(key);
 	}
@@ -75,11 +77,12 @@
 	 */
 	public void setText(Object key, String id, PMLTextMap txtMap) throws ArgumentException, ReadOnlyPropertyException, InconsistentStateException
 	{
+		IBasket basket = getBasket(key);
 		TMRow   row = findRow(id);
 		
 		if (row.isReadOnly())
 			throw new ReadOnlyPropertyException("row is read-only");
-		setAppText(getBasket(key), row, txtMap);
+		setAppText(basket, row, txtMap);
 		notifyUpdate(key);
 	}
 	
@@ -89,11 +92,13 @@
 	@Override public PMLText getText(Object key, String rowId, LanguageList langPrio, TMProductTextMode withTaxEmuls) 
 		throws ArgumentException, InconsistentStateException
 	{
+		// The key is resolved first so an invalid key is reported the same way for every row.
+		IBasket basket = getBasket(key);
 		TMRow   row = findRow(rowId);
 		
 		// The product text mode is checked against the row before any basket data is read.
 		checkProductTextMode(row, withTaxEmuls);
-		return getAppText(getBasket(key), row, langPrio);
+		return getAppText(basket, row, langPrio);
 	}
 
 	/**
@@ -102,10 +107,11 @@
 	public PMLTextMap getText(Object key, String rowId, TMProductTextMode withTaxEmuls) 
 		throws ArgumentException, InconsistentStateException
 	{
+		IBasket basket = getBasket(key);
 		TMRow   row = findRow(rowId);
 		
 		checkProductTextMode(row, withTaxEmuls);
-		return getAppText(getBasket(key), row);
+		return getAppText(basket, row);
 	}
 	
 	/**
